DownloadFileListener remembers only one download while the storage permission dialog is open. If the user asks for a second file before answering, the first is lost without notice, and a grant starts only the last one. A grant that reaches a listener on which nothing was asked for even starts a download with blank details.

Every download that waits for the permission should start once it is granted, in the order asked for, with the same file started only once. A refusal drops the waiting downloads; an empty result leaves them waiting. An attempt made offline must not disturb them.

The listener keeps the details of a download in five private fields: fileName, fileId, fileUrl, attachmentIndex and pageIndex. download() overwrites all five before it checks anything, and startDownload() takes no argument and reads them back. That is harmless when the checks pass, because the values are used at once. It goes wrong when the storage permission is missing, because the fields then have to survive until the user answers the dialog, and there is room for only one set.

Take a listener attached with download type 2, as some activities attach it. The user asks for plan.pdf with urlFile "files/plan", and the permission dialog comes up. Before the answer arrives, download() runs again for notes.pdf with "files/notes". The fields now hold only the second set. When the grant arrives, startDownload() calls presenter.downloadFile("files/notes", "notes.pdf") once, and plan.pdf is never fetched. Nothing tells the user.

The same fields cause a second problem. onRequestPermissionsResult() starts a download for any grant with code 9 and never asks whether one is waiting. If the screen is recreated while the dialog is open and the new screen has a fresh listener, the grant reaches an object on which download() never ran. The fields still have their initial values, so type 2 calls presenter.downloadFile("", ""). I have not checked how long a listener lives in this program, but the method should not depend on that.

The root cause is that "the last download" and "the downloads waiting for permission" are the same storage. I want to separate them. The details of one call become a small immutable value, DownloadRequest, and startDownload() receives it as a parameter. Only requests that really wait for an answer go into a collection, pendingDownloads. With that, the direct path needs no stored state at all, and an empty collection means that there is nothing to replay.

A smaller remedy would be to keep the five fields and ignore a second download() while one is waiting. That only changes which file is lost. It would also need a flag that the permission result resets, and a host that does not forward the result would leave the flag set for good. I know that QuestionFragment forwards code 9 to the listener, but I would still have to check that every activity does. So download() keeps asking for the permission each time it finds it missing, whatever is already waiting, and no host can get stuck.

Asking each time has a consequence for the result handler. Android allows one open permission request per activity, and it answers a further one at once with empty arrays. In the example, the call for notes.pdf probably produces such an empty result while the dialog for plan.pdf is still on screen. If I treated that as a refusal, I would clear both requests just before the real answer comes. An empty result must therefore leave pendingDownloads alone, and the handler returns early on it. The request also has to be in the collection before the permission is asked for, since that empty answer can arrive during the call itself.

The platform sends the same empty result when the dialog is interrupted, and the two cases cannot be told apart from the arguments. After an interruption the download stays waiting, and a later grant starts it together with whatever was asked for since. Today only the latest one would start. I accept this difference, because the user did ask for that file and never refused it.

A real refusal is different. When the first grant result is anything but PERMISSION_GRANTED, the waiting requests have to go. If they stayed, a grant given an hour later for another file would bring back downloads that the user had turned down. I keep the present rule that only the first element of grantResults decides, since changing how partial grants are read is a separate question.

For the collection I choose a linked set of a data class. It keeps insertion order, so the downloads start in the order in which they were asked for. It also compares by value, so two taps on plan.pdf during the wait give one entry and one presenter call, which is what the overwritten fields give today. A plain list would turn those two taps into two downloads. Equality covers all five values, so two files that share a name but differ in fileId or urlFile remain separate.

On a grant I copy the waiting requests and clear the set before starting any of them. The presenter calls could lead back into download(), and changing the set while iterating over it would throw. Clearing first also means that a second grant with code 9 finds nothing and does nothing, whereas the present code would start the last download again. Several presenter calls can now follow each other directly. That should be acceptable, because two quick downloads with the permission already granted do the same today, but I would confirm that FileDownloadPresenter copes with it.

The network check needs no change, but the place where the details are stored matters for it. At present an attempt made offline still overwrites the fields, so with plan.pdf waiting, an offline tap on notes.pdf makes the later grant start notes.pdf instead. In the new form the request is only a local value until the permission branch adds it to the set, so an offline attempt leaves plan.pdf waiting and is itself not replayed.

The signatures of download() and onRequestPermissionsResult() stay as they are, so callers that pass only some of the named arguments compile unchanged. The choice by downloadType stays too, including the rule that type 1 with an attachment index of 0 makes no call. I leave the type out of DownloadRequest, because it belongs to the listener and not to a single download. The header comment says that a grant replays the stored details of one file, so it has to describe the waiting requests instead.

Tests should use a fake presenter and drive the two public methods. With type 2 and the permission missing, asking for plan.pdf and then notes.pdf, followed by an empty result and then a grant, must give two downloadFile calls in that order. The same file asked for twice must give one call. A refusal followed by a grant must give none, and so must a grant on a listener that was never asked for anything. One more case should make an offline attempt while plan.pdf waits, and check that the grant starts plan.pdf alone.

@@ -1,11 +1,12 @@
 /*
  * Starts file downloads for a screen once network and storage permission checks pass, and hands
  * the actual work to a FileDownloadPresenter. attach() binds the activity, optional fragment and
- * lifecycle, fixes the download type and creates the presenter. download() records the file
- * details, then either runs startDownload() at once or asks for storage permissions with request
- * code 9. When the host passes the permission result to onRequestPermissionsResult(), a grant
- * replays startDownload() with the stored details. The presenter is detached when the observed
- * lifecycle reaches ON_DESTROY.
+ * lifecycle, fixes the download type and creates the presenter. download() puts the file details
+ * into a DownloadRequest, then either runs startDownload() at once or keeps the request waiting
+ * and asks for storage permissions with request code 9. When the host passes the permission
+ * result to onRequestPermissionsResult(), a grant starts every waiting request in the order asked
+ * for, a denial drops them, and an empty result leaves them waiting. The presenter is detached
+ * when the observed lifecycle reaches ON_DESTROY.
  */
 package com.talsazo.hrd.ui.main.content.minor.attachment
 
@@ -24,11 +25,12 @@
 
 class DownloadFileListener(mDataManagers: DataManager) : BaseFileListener(mDataManagers) {
 
-    private var fileName = ""
-    private var fileId = 0
-    private var fileUrl = ""
-    private var attachmentIndex = 0
-    private var pageIndex = 0
+    /**
+     * Downloads that wait for an answer to the storage permission request, in the order they were
+     * asked for. Equal requests are kept once, so a repeated tap on one file starts it only once.
+     */
+    private val pendingDownloads = linkedSetOf<DownloadRequest>()
+
     /**
      * Fixed in attach(); values 0 to 3 pick the presenter call in startDownload(), and any other
      * value makes it do nothing.
@@ -65,31 +67,46 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Code 9 matches the request made in download(). Only the first result is checked, so a
-        // denial or an empty result leaves the download undone.
-        if (requestCode == 9 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startDownload()
+        // Code 9 matches the request made in download().
+        if (requestCode != 9) return
+
+        // An empty result is not an answer. The platform sends one when the dialog is interrupted,
+        // or at once when another permission request is still open, so the downloads keep waiting.
+        if (grantResults.isEmpty()) return
+
+        // Cleared before anything starts, so that a denial drops the waiting downloads and a
+        // second grant does not start them again.
+        val waiting = pendingDownloads.toList()
+        pendingDownloads.clear()
+
+        // Only the first result is checked.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            waiting.forEach { startDownload(it) }
         }
     }
 
     // Dispatches on the download type given to attach()
-    private fun startDownload() {
+    private fun startDownload(request: DownloadRequest) {
         when (downloadType) {
             0 -> {
-                presenter.prepareDownload(fileId, fileName)
+                presenter.prepareDownload(request.fileId, request.fileName)
             }
             1 -> {
                 // An index of 0, the download() default, skips the call, so type 1 without an
                 // attachment index does nothing.
-                if (attachmentIndex != 0) {
-                    presenter.downloadSolvoFenFile(attachmentIndex, fileId, fileName)
+                if (request.attachmentIndex != 0) {
+                    presenter.downloadSolvoFenFile(
+                        request.attachmentIndex,
+                        request.fileId,
+                        request.fileName
+                    )
                 }
             }
             2 -> {
-                presenter.downloadFile(fileUrl, fileName)
+                presenter.downloadFile(request.fileUrl, request.fileName)
             }
             3 -> {
-                presenter.downloadRequestForm(pageIndex, fileName)
+                presenter.downloadRequestForm(request.pageIndex, request.fileName)
             }
         }
     }
@@ -102,18 +119,21 @@
         urlFile: String = "",
         pageIndex: Int = 0
     ) {
-        // Stored before the checks so that a later permission grant can replay startDownload()
-        // with the same values.
-        this.fileId = fileId
-        this.fileName = fileName
-        this.attachmentIndex = attachmentIndex
-        this.fileUrl = urlFile
-        this.pageIndex = pageIndex
+        val request = DownloadRequest(
+            fileId = fileId,
+            fileName = fileName,
+            attachmentIndex = attachmentIndex,
+            fileUrl = urlFile,
+            pageIndex = pageIndex
+        )
         if (NetworkChecker.checkNetworkConnected(activity, true, mDataManager)) {
             if (PermissionChecker.needsStoragePermissions(activity)) {
 
-                startDownload()
+                startDownload(request)
             } else {
+
+                // Added before asking, because the platform may deliver a result during the call.
+                pendingDownloads.add(request)
 
                 // When a fragment is given it receives the permission result; otherwise the
                 // activity does.
@@ -137,5 +157,17 @@
         presenter.detach()
     }
 
+    /**
+     * The details of one download() call. Compared by value, which lets pendingDownloads recognise
+     * a file that is already waiting.
+     */
+    private data class DownloadRequest(
+        val fileId: Int,
+        val fileName: String,
+        val attachmentIndex: Int,
+        val fileUrl: String,
+        val pageIndex: Int
+    )
+
     companion object
 }
